In the move/copy target list, picking a target is awkward. Each check box tap rebinds every row, so every icon and video thumbnail reloads just to move one tick. A tap on the body of a row that is not a folder does nothing, so users have to hit the small check box. The click handlers use the position from bind time rather than the row's current position. Callers also have to scan the shared list themselves to find the chosen bean. I want a tap anywhere on a non-folder row to select it, and folder taps to keep opening the folder. Moving the tick should redraw only the check boxes that changed. The adapter should also be able to report the chosen item and clear the choice.

The adapter keeps single selection in the beans' own check flags. In edit mode, the check box listener unchecks every bean, checks the bean at `position`, calls notifyDataSetChanged and then passes the list to onClickItem. The row listener reacts only when the bound bean has type 0, and then reports onClickTag. Any other row type ignores a tap on its body. Both listeners close over `position` and `fileBean` from bind time. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly that.

Each of these causes a concrete problem. notifyDataSetChanged makes RecyclerView rebind every visible row. A full bind runs the whole icon chain: Glide loads the zip, pdf or music resource again, and for type 5 it decodes a video frame again with `frame(1000000)`. Type 7 loads the image path again. Moving a tick from one row to another therefore redraws the whole screen and makes thumbnails flicker, even though only two check icons really change.

The captured position is wrong whenever the holder's adapter position has moved since it was bound. The captured `fileBean` has the same problem, and it is what the folder test reads. A holder kept across an item move or removal would select or open the wrong bean. The caller most likely swaps list contents and calls notifyDataSetChanged when it opens a folder, so this may not show up today. It is still a trap, and the lint suppression hides it.

Ignoring row taps on non-folder rows means the only way to choose, say, a zip file as a target is the small check icon. A folder row already reacts to a body tap by opening, and a file row has nothing else to do on tap, so selecting it is the obvious meaning.

For the fix, I read the holder's current position at tap time with `pdf.getAdapterPosition()`. If it is NO_POSITION, the holder is being removed or the data is mid-change, and I do nothing. The row listener then reads the bean's type from `mFileBean.get(current)` rather than from a captured bean. Because no listener uses the bound `position` any more, the SuppressLint annotation and its import can go.

For the rebinding I use a payload. A private constant object, PAYLOAD_CHECK, is passed to notifyItemChanged. An override of the three-argument onBindViewHolder checks whether every payload is that constant. If so, it only redraws the check box through a small bindCheck helper. If not, or if the payload list is empty, it calls super, which falls through to the existing full bind.

I considered comparing payloads with `contains` instead. RecyclerView can merge payloads from several notifications, though, and any other payload should still force a full bind. The "all payloads are ours" test is the safe one. I use an identity comparison because the constant is a private object instance.

The check drawing moves into bindCheck so the full bind and the payload bind share it. Outside edit mode, bindCheck hides the box. That matters because clearing the choice can happen while edit mode is off, and a payload rebind then must not show the box.

I considered keeping a selected index as an adapter field. The list is shared with the caller, and the caller very likely repopulates it when navigating folders, so a cached index would go stale without the adapter knowing. The class comment already says selection lives in the beans' check flags, and setEdit relies on them to restore an earlier choice. So I keep the flags as the only truth and derive everything from them.

A private selectAt walks the list once. It sets each bean's flag to whether its index is the chosen one, and calls notifyItemChanged with the payload only for beans whose flag actually flipped. Then it calls onClickItem as before. The public getCheckedPosition and getCheckedBean scan the flags and return NO_POSITION or null when nothing is checked. clearCheck unchecks everything and refreshes only the rows that changed.

Take a list of three beans where item 0 is checked and item 2 is a zip, and the user taps item 2's check box. Today all flags are cleared, item 2 is set, and all three rows are fully rebound, each reloading its icon through Glide. Then onClickItem(2, list) fires. With the new code, items 0 and 2 flip, each gets notifyItemChanged(i, PAYLOAD_CHECK) and only its check icon is redrawn, and item 1 is not touched. Then onClickItem(2, list) fires exactly as before.

A tap on the body of that zip row does nothing today. With the new code it takes the same path as the check box and also ends in onClickItem(2, list). A body tap on a type 0 row still reports onClickTag with its current position.

There are a few edge cases. Tapping the already checked bean flips nothing, so no row is refreshed, but onClickItem still fires; before, it fired too, after a full rebind. If the caller has somehow left several beans checked, selectAt clears all the extras and refreshes each of them. Outside edit mode both listeners are still set to null in the existing else branch, so taps stay inert there. The check box on a folder row still selects the folder, as today.

The setEdit comment gains a sentence pointing at clearCheck for callers who do not want the old choice restored. The class comment changes to say that only changed rows are refreshed and that non-folder rows select on tap. The comment above the row listener changes the same way. Java needs `java.util.List` for the payload signature.

A test should pin down several things. After selectAt on a three-item list with item 0 checked, exactly items 0 and 2 receive item-changed notifications carrying the payload, and only item 2's flag is true. A payload bind leaves the icon untouched. A body tap on a non-folder row calls onClickItem, and a body tap on a folder calls onClickTag. getCheckedBean returns null on a list with no flags set, and clearCheck with nothing checked notifies nothing.

@@ -1,13 +1,13 @@
 /*
  * Lists FileBean items for choosing a target in move or copy, reusing the file-type icons of the
  * main list but with swiping always off and no action buttons. In edit mode the check box works as
- * single selection: a tap unchecks every bean, checks the tapped one and rebinds all rows. A tap
- * on a folder row (type 0) reports onClickTag instead. The adapter shares the caller's list and
- * its beans' check flags, and setEdit only switches the mode.
+ * single selection: a tap unchecks every other bean, checks the tapped one and refreshes only the
+ * rows whose check changed. A tap on a folder row (type 0) reports onClickTag, a tap on any other
+ * row selects it like its check box. The adapter shares the caller's list and its beans' check
+ * flags, and setEdit only switches the mode.
  */
 package com.example.compress.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +26,16 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class move_copy_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final ArrayList<FileBean> mFileBean;
     public ItemClickListener mListener;
     private boolean mEdit;
+    // Payload for a rebind that only has to redraw the check box, so icons and thumbnails are not
+    // loaded again when the selection moves.
+    private static final Object PAYLOAD_CHECK = new Object();
     public move_copy_adapter(Context context, ArrayList<FileBean> fileBeans){
         mContext=context;
         mFileBean=fileBeans;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolderPdf){
             final ViewHolderPdf pdf=(ViewHolderPdf) holder;
             // Swiping is turned off for every row, whatever the mode.
@@ -89,35 +93,35 @@
             }
             if(mEdit){
                 pdf.itemSwipe.setSwipeEnable(false);//移动复制关闭左滑功能
-                pdf.iv_check.setVisibility(View.VISIBLE);
-                if(fileBean.getCheck()){
-                    pdf.iv_check.setImageResource(R.mipmap.image_main_content_check_t);
-                }else{
-                    pdf.iv_check.setImageResource(R.mipmap.image_main_content_check_f);
-                }
-                // Single selection: with item 1 checked, a tap on item 3 clears all flags, checks
-                // only item 3, rebinds every row and then passes the list to the listener.
+                bindCheck(pdf, fileBean);
+                // Single selection: with item 1 checked, a tap on item 3 clears item 1, checks
+                // item 3, refreshes only those two rows and then passes the list to the listener.
+                // The position is read at tap time, so a row that moved since binding still
+                // selects the right bean.
                 pdf.iv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for(int i=0;i<mFileBean.size();i++){
-                            mFileBean.get(i).setCheck(false);
+                        int current=pdf.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION){
+                            return;
                         }
-                        mFileBean.get(position).setCheck(true);
-                        notifyDataSetChanged();
-                        if(mListener!=null){
-                            mListener.onClickItem(position,mFileBean);
-                        }
+                        selectAt(current);
                     }
                 });
-                // Only folder rows react to a row tap; taps on other types are ignored.
+                // Folder rows report onClickTag; a tap on any other row selects it.
                 pdf.rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                      if(fileBean.getFileTyp()==0) {
+                      int current=pdf.getAdapterPosition();
+                      if(current==RecyclerView.NO_POSITION){
+                        return;
+                      }
+                      if(mFileBean.get(current).getFileTyp()==0) {
                         if(mListener!=null){
-                          mListener.onClickTag(position,mFileBean);
+                          mListener.onClickTag(current,mFileBean);
                         }
+                      }else{
+                        selectAt(current);
                       }
                     }
                 });
@@ -132,6 +136,57 @@
         }
     }
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only rebind redraws the check box and leaves name, size and icon untouched.
+        boolean checkOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CHECK){
+                checkOnly=false;
+                break;
+            }
+        }
+        if(checkOnly && holder instanceof ViewHolderPdf){
+            bindCheck((ViewHolderPdf) holder, mFileBean.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the check box of one row from its bean's check flag; outside edit mode it is hidden.
+     */
+    private void bindCheck(ViewHolderPdf pdf, FileBean fileBean){
+        if(!mEdit){
+            pdf.iv_check.setVisibility(View.GONE);
+            return;
+        }
+        pdf.iv_check.setVisibility(View.VISIBLE);
+        if(fileBean.getCheck()){
+            pdf.iv_check.setImageResource(R.mipmap.image_main_content_check_t);
+        }else{
+            pdf.iv_check.setImageResource(R.mipmap.image_main_content_check_f);
+        }
+    }
+
+    /**
+     * Checks only the bean at position, unchecks every other one and refreshes just the rows whose
+     * check changed, then passes the list to onClickItem.
+     */
+    private void selectAt(int position){
+        for(int i=0;i<mFileBean.size();i++){
+            FileBean bean=mFileBean.get(i);
+            boolean check=i==position;
+            if(bean.getCheck()!=check){
+                bean.setCheck(check);
+                notifyItemChanged(i,PAYLOAD_CHECK);
+            }
+        }
+        if(mListener!=null){
+            mListener.onClickItem(position,mFileBean);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFileBean.size();
     }
@@ -176,10 +231,44 @@
     }
     /**
      * Check flags are left as they are, so a selection made earlier shows again when edit mode is
-     * turned back on.
+     * turned back on. Call clearCheck first to start with nothing chosen.
      */
     public void setEdit(boolean edit){
         this.mEdit=edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first checked bean in the shared list, or RecyclerView.NO_POSITION when no
+     * bean is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i=0;i<mFileBean.size();i++){
+            if(mFileBean.get(i).getCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked bean, or null when no bean is checked.
+     */
+    public FileBean getCheckedBean(){
+        int position=getCheckedPosition();
+        return position==RecyclerView.NO_POSITION?null:mFileBean.get(position);
+    }
+
+    /**
+     * Unchecks every bean and refreshes only the rows that were checked.
+     */
+    public void clearCheck(){
+        for(int i=0;i<mFileBean.size();i++){
+            FileBean bean=mFileBean.get(i);
+            if(bean.getCheck()){
+                bean.setCheck(false);
+                notifyItemChanged(i,PAYLOAD_CHECK);
+            }
+        }
+    }
 }
